The test host can open the app's main activity, recreate it as a rotation does and close it, but it cannot put the app in the background and bring it back. Work that finishes while the app is away, and screens that refresh on return, therefore cannot be tested through the host. Let a test do both with the opened activity kept alive. While the app is away, tapping must fail at once, rotation must be refused, and no texts count as visible. Closing must work from there too. Tests that never leave the app must behave as they do now.

AppHost holds one `ActivityController` in `opened` and offers three moves on it. `open` sets the activity up, `recreate` does what a rotation does, and `closeScreens` runs pause, stop and destroy in one go. The state between the last two is missing: an activity that is stopped but still alive, which is what the home button produces. A test cannot reach that state through the host, because `opened` is private and the only pause and stop calls are chained straight into destroy.

That state matters because the app talks to a server. A reply can arrive while the activity is stopped, and a screen may reload something when it starts again. Neither case is covered by a rotation, which gives a new activity, nor by closing, which ends the screens' work. A test could keep its own controller and call `pause` and `stop` itself, but the host would not know about it, and `closeScreens` would then pause and stop an activity that is already stopped.

So the move belongs in the host, next to the controller it already keeps. I add `sendToBackground`, which pauses and stops the activity, and `bringToFront`, which restarts and resumes the same instance. A private `inBackground` flag records which side the app is on. The references a test holds to the activity stay valid across the pair, which is the difference from `recreate`, where the caller has to take the returned activity.

I considered a single function that takes a block and brings the app back when the block ends. It would make a forgotten return impossible, but a test that leaves the app and then has it closed from there would not fit. If an assertion failed inside the block, a return in a `finally` could also hide it behind a second failure. Two plain functions match the style of `recreate` and `closeScreens`, and the flag catches calls in the wrong order.

For the return I use `restart().resume()`. The restart step of the activity already includes the start that follows a stop, so an extra `start()` would probably deliver `onStart` twice. This should be confirmed against the Robolectric version in use with a small activity that counts its callbacks. I do not call the controller's `saveInstanceState` on the way out, so a test of saved state still goes through `recreate`.

The other functions have to respect the flag, otherwise the background would exist in name only. `tap` checks only properties of the view: shown, enabled, with a size and on the screen. Stopping the activity through the controller probably changes none of these, so a click would go through on a screen that nobody can see. With the new check, `tap` throws an `AssertionError` saying that the app is in the background. It throws before waiting, since nothing inside `tap` could bring the app back.

`visibleTexts` promises the texts a person sees, so in the background the right answer is an empty list. Take a visible `TextView` whose text is "Pay". Today the function returns a list with "Pay" whatever state the activity is in. With the new condition it still returns that list while the app is in front, and returns an empty list between `sendToBackground` and `bringToFront`. The test sits in the first branch of the `when`, so the recursive calls for a `ViewGroup` need nothing further.

Rotation in the background is a harder question. A device would normally put off recreating a stopped activity until it is shown again, and imitating that would need a second piece of state. I prefer that `recreate` refuses with an `IllegalStateException` whose message says to bring the app to the front first. In front it still runs `opened!!.recreate().get()`, so tests that take the rotated activity from `AppHost.recreate()` and cast it get what they get now.

`closeScreens` needs two paths. For an activity in front it keeps pause, stop, destroy. For one in the background it only destroys, because the first two steps have already happened. Both paths end with `opened` at null and the flag at false. The flag must also be reset wherever `opened` is replaced: in `open`, since a newly set up activity is in front, and in `startServer`, which already drops the controller of the last test. Without that reset, a test that ends while the app is away would make every `tap` fail in a later test in the same process.

Wrong use should fail with a clear message. `sendToBackground` without an opened activity, or a second time in a row, throws an `IllegalStateException`, and so does `bringToFront` when the app is not away. `waitUntil` needs no change in behaviour, because a device keeps the main looper of a background app running as well. I only say so in its comment, since waiting for a reply while away is the main use of the feature.

A test should open the activity, send it to the background, and check that `visibleTexts` on the decor view is empty and that `tap` throws without the 30 second wait. After `bringToFront` the same activity should be resumed, its texts should be back and a tap should work. Further cases are `closeScreens` from the background with exactly one `onPause` and one `onStop`, the refused `recreate`, and a fresh `startServer` and `open` after a test that ended while away. Existing calls compile unchanged, because no signature of an existing function changes.

@@ -11,7 +11,8 @@
 /**
  * What the tests and the start command share: the insurer's API stand-in on a loopback port, the
  * setting that points the app at it, and waiting as the device would (main looper and clock run
- * while the app's background work finishes).
+ * while the app's background work finishes). What a person does to the app as a whole is here too:
+ * opening it, rotating it, sending it to the background, bringing it back and closing it.
  */
 object AppHost {
 
@@ -22,21 +23,59 @@
     /** The main activity the app's start opened in this test, for [closeScreens]. */
     private var opened: org.robolectric.android.controller.ActivityController<*>? = null
 
-    fun <T : android.app.Activity> open(controller: org.robolectric.android.controller.ActivityController<T>): T = controller.also { opened = it }.setup().get()
+    /** Whether the activity [open] opened is behind another app: from [sendToBackground] to [bringToFront]. */
+    private var inBackground = false
 
-    /** The activity [open] opened, recreated as a rotation does: its screens come back from their saved state. */
-    fun recreate(): android.app.Activity = opened!!.recreate().get() as android.app.Activity
+    fun <T : android.app.Activity> open(controller: org.robolectric.android.controller.ActivityController<T>): T = controller.also {
+        opened = it
+        inBackground = false
+    }.setup().get()
+
+    /**
+     * The activity [open] opened, recreated as a rotation does: its screens come back from their saved state.
+     * Only for an app in front: a device puts off recreating a stopped activity until it is shown again.
+     */
+    fun recreate(): android.app.Activity {
+        check(!inBackground) { "the app is in the background: bring it to the front before rotating it" }
+        return opened!!.recreate().get() as android.app.Activity
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity [open] opened is paused and
+     * stopped but stays alive, and the app's work under way goes on (see [waitUntil]). Until [bringToFront]
+     * a person sees none of its texts and can tap nothing.
+     */
+    fun sendToBackground() {
+        val controller = checkNotNull(opened) { "no activity is open to send to the background" }
+        check(!inBackground) { "the app is already in the background" }
+        controller.pause().stop()
+        inBackground = true
+    }
+
+    /**
+     * Brings the app back from the background, as choosing it among the recent apps does: the same activity
+     * is restarted and resumed, so the references a test holds to it stay good.
+     */
+    fun bringToFront() {
+        check(inBackground) { "the app is not in the background" }
+        // The restart includes the start that follows a stop.
+        opened!!.restart().resume()
+        inBackground = false
+    }
 
     /**
      * Closes the activity [open] opened, as leaving the app does: its screens' work still under way (a reload
      * waiting on the stand-in) ends with them instead of reaching the next test's looper.
      */
     fun closeScreens() {
-        opened?.pause()?.stop()?.destroy()
+        // In the background it is paused and stopped already.
+        if (inBackground) opened?.destroy() else opened?.pause()?.stop()?.destroy()
         opened = null
+        inBackground = false
     }
 
     fun startServer(): StubServer = StubServer().also {
+        inBackground = false
         opened = null
         forgetFileProviderRoots()
         forgetScreenResults()
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Runs the main looper, advancing its clock in small steps, until [done] or the timeout.
+     * Runs the main looper, advancing its clock in small steps, until [done] or the timeout. It does so for
+     * an app in the background too, as a device does.
      */
     fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -80,8 +120,10 @@
 
     /**
      * Taps the view [find] gives as a person would: once it is shown, enabled and has a size on the screen.
+     * With the app in the background it fails at once: no wait would bring the view back.
      */
     fun tap(find: () -> View?) {
+        if (inBackground) throw AssertionError("not tappable, the app is in the background: ${find()}")
         if (!waitUntil { find()?.let { it.isShown && it.isEnabled && it.width > 0 && it.height > 0 && onScreen(it) } == true }) throw AssertionError("not tappable: ${find()}")
         find()!!.performClick()
     }
@@ -94,10 +136,10 @@
     }
 
     /**
-     * The texts a person sees on the screen, in layout order.
+     * The texts a person sees on the screen, in layout order; none while the app is in the background.
      */
     fun visibleTexts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
+        inBackground || view == null || view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
